Permission requests do more work than needed on their most frequent paths. When everything is already held, a completion source is still built and then completed. Once one missing permission already needs a rationale, the request keeps asking about every remaining permission. Completing a result looks up the pending request twice. The answers and behaviour should stay the same, with less work per call.

Screens call `requestPermissions` every time they need a protected feature, and almost always the permissions are already held. Today the method creates a `TaskCompletionSource` before it knows whether it will need one. On the fast path it sets a granted result and returns the task. The loop also runs over every permission. For each missing one it calls `shouldShowRequestPermissionRationale` and ORs the answer in. It does this even after `has_permissions` is false and `show_rationale` is already true, and by then nothing later in the loop can change the outcome. `checkSelfPermission` and the rationale query both go through the platform's package and permission state, so each one is a real cost.

In the result handler, `mPendingRequests.get(requestCode)` followed by `mPendingRequests.remove(requestCode)` does two binary searches over the `SparseArray` for the same key. The grant loop also keeps ANDing after the first denial, although a single `PERMISSION_DENIED` already settles `granted` as false.

My plan has four parts. The fast path returns `Task.forResult(new PermissionResult(true))`. That is a completed task with the same result, and the source is only built once a request is actually pending. In the loop, the rationale is queried only while `show_rationale` is still false. The loop breaks as soon as a permission is missing and a rationale is known to be needed. In the handler, one `indexOfKey` lookup is followed by `valueAt` and `removeAt`, and the grant loop breaks on the first denial. I also considered sending only the missing permissions to the requester. I reject it because it changes the array the requester and its result callback receive, and some screens probably read those arrays themselves.

For edge cases: an empty `permissions` array still returns a granted task, as before. When no rationale is needed, the loop still visits every permission, so the request goes out exactly as it does now. An unknown request code gives a negative index and returns early, just like the old null check. No null is ever stored under a key, so the two checks are equivalent. An empty `grantResults` still yields false, because `granted` starts as `grantResults.length > 0`. The request code numbering and the rationale dialog do not change.

Example: permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, both missing, and the platform wants a rationale for CAMERA. The old code makes two permission checks and two rationale queries. The new code makes one of each, then shows the same dialog and requests the same two permissions under the same code. With grantResults {DENIED, GRANTED}, both versions complete with false, but the new loop stops after the first entry. A test should pin down four things: the granted task when all permissions are held, that the rationale dialog appears when any missing permission needs one, that completion runs exactly once per code, and that a mixed grant array yields false.

@@ -28,21 +28,26 @@
      * the system asks for one, then the permissions are requested through the requester.
      */
     public Task<PermissionResult> requestPermissions(final PermissionRequester requester, final String[] permissions, @StringRes int rationale) {
-        final TaskCompletionSource<PermissionResult> source = new TaskCompletionSource<>();
-
         boolean has_permissions = true;
         boolean show_rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requester.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 has_permissions = false;
-                show_rationale |= requester.shouldShowRequestPermissionRationale(permission);
+                // One rationale covers the whole request; nothing later can change the outcome.
+                if (!show_rationale) {
+                    show_rationale = requester.shouldShowRequestPermissionRationale(permission);
+                }
+                if (show_rationale) {
+                    break;
+                }
             }
         }
         if (has_permissions) {
-            source.setResult(new PermissionResult(true));
-            return source.getTask();
+            // Common case: complete at once without a pending source.
+            return Task.forResult(new PermissionResult(true));
         }
 
+        final TaskCompletionSource<PermissionResult> source = new TaskCompletionSource<>();
         // Request codes must fit in 16 bits (support library).
         mLastRequestCode = (mLastRequestCode + 1) & 0xffff;
         final int request_code = mLastRequestCode;
@@ -69,16 +74,21 @@
      * Completes the pending request with this code; codes of other requests are ignored.
      */
     public void onRequestPermissionsResult(PermissionRequester requester, int requestCode, String[] permissions, int[] grantResults) {
-        final TaskCompletionSource<PermissionResult> source = mPendingRequests.get(requestCode);
-        if (source == null) {
+        // One lookup serves both the read and the removal.
+        final int index = mPendingRequests.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        mPendingRequests.remove(requestCode);
+        final TaskCompletionSource<PermissionResult> source = mPendingRequests.valueAt(index);
+        mPendingRequests.removeAt(index);
 
-        // An empty result means the request was interrupted.
+        // An empty result means the request was interrupted; the first denial settles it.
         boolean granted = grantResults.length > 0;
         for (int grant_result : grantResults) {
-            granted &= grant_result == PackageManager.PERMISSION_GRANTED;
+            if (grant_result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         source.setResult(new PermissionResult(granted));
     }
